The HGT quotation page only stays current for users who have HK live quotes, because only then is the presenter told the page is showing. Everyone else sees the numbers from the first load until they pull down by hand, even after leaving the page for a long time and coming back. While the page is visible for such a user, the page should reload itself quietly at a steady interval, and refresh at once on return if its data is already old. It should stop as soon as the page is hidden or destroyed. A failed background reload must not pop the network error notice each time.

Today the fragment loads data on three occasions. loadData creates the SHHKQuotationPresenter and calls fetchData. A pull-down goes through refreshQuotation to the same fetchData. Visibility changes are forwarded by viewShow and viewHidden. viewShow passes the signal to the presenter only when STKUserInfoManager.isHkLive returns true. Otherwise it returns without doing anything, and its own comment says the presenter is left untouched. The presenter probably keeps a live page current only after viewShow, so a user without HK live quotes gets a single snapshot of the two hot-stock lists and the summary view. After that the data never moves unless they pull down.

That is the gap I want to close. A user without live access still expects delayed quotes to change while the page is open. They also expect the page not to show hour-old figures when they switch back to the tab. The fragment already has every piece it needs: fetchData sends the one request the page knows how to send, and loadSuccess and loadFailed report how it went. What is missing is something that calls fetchData on a schedule while the page is showing.

I considered calling presenter.viewShow for every user and letting the presenter decide. But the isHkLive check in this file is an explicit decision, and whatever the presenter does in viewShow probably depends on live entitlement. Changing that from here would quietly change presenter behaviour I cannot verify. A timer owned by the fragment only uses fetchData, which already exists, and it leaves live users on exactly the path they use today. So the non-live branch of viewShow starts a timer, and the live branch stops any timer before calling presenter.viewShow, in case the entitlement changed between two shows.

The timer is a Handler on the main looper running one Runnable, delayedRefreshTask. The callbacks touch views, so main-thread delivery is what I want, and it needs only android.os classes. The Runnable first checks pageShowing and presenter. If the page is hidden, or loadData has not run yet, it does nothing and does not re-post itself, so a stray callback dies out. If a request is already in flight, it skips this round but still re-posts. It never stacks two requests. When it does fetch, it sets silentLoading first.

To know whether a request is in flight I add a loading flag. fetchData sets it right after its null check, so the first load, a pull-down and a timed reload are all counted. loadSuccess and loadFailed clear it. I assume the presenter always answers with exactly one of these two callbacks. That is probably true because the refresh header already depends on it to close. If a callback were ever lost, timed reloads would stop, but pull-down would still work.

The silent flag controls the error notice. Today loadFailed calls JFUtils.showNetWorkErro for every failure code. For a reload the user never asked for, showing a notice every fifteen seconds while offline would be noisy. So loadFailed reads and clears silentLoading, and it shows the notice only when the failed request was not a timed one. refreshQuotation clears silentLoading before fetching, so a pull-down that fails still shows the notice even if it overlaps a timed request. The header handling stays the same: finishRefresh is called only while isRefreshing is true.

Session failures need one more step. For codes 1006 and -9999 the app-wide session-invalid dialog is still shown, including for a timed reload, because the user must learn about it. But I also call stopDelayedRefresh there. Otherwise the timer would keep sending requests that are bound to fail and might show that dialog over and over. The next viewShow starts the timer again, which is reasonable after the user has dealt with the session.

Returning to the page after a long absence is handled by remembering SystemClock.elapsedRealtime in lastLoadTime on every loadSuccess. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. startDelayedRefresh computes the first delay as the interval minus the time since the last success, floored at zero. With a DELAYED_REFRESH_INTERVAL of 15 seconds, suppose the page comes back 40 seconds after its last success. The elapsed time is 40000 ms, so the delay is the larger of 0 and 15000 minus 40000, which is 0, and the page refreshes immediately. Today the same user would keep the 40-second-old data with no refresh at all. If the page comes back 5 seconds after a success, the delay is 10000 ms, so switching tabs quickly does not cause a burst of requests.

Before the first success lastLoadTime is 0. Subtracting that from elapsedRealtime would usually give a huge number, but not right after boot, so I treat 0 explicitly as "refresh now". In that case the initial request from loadData is normally still in flight. The Runnable sees loading set, skips, and re-posts itself one interval later, so no duplicate request goes out.

The order of viewShow and loadData matters. viewShow already returns early while presenter is null, and I keep that, but it now sets pageShowing first. loadData then checks pageShowing together with isHkLive after its own fetchData, and starts the timer if the page is already visible for a non-live user. Without this, a page shown before its presenter existed would never get a timer until the next show. startDelayedRefresh always removes pending callbacks first, so calling it from both places never leaves two chains running.

Stopping is just as important, because a self-reposting Runnable that is never removed would keep the fragment alive. viewHidden now clears pageShowing and removes the callbacks before its existing presenter.viewHide call, which stays behind its null check as before. I also override onDestroyView to do the same before calling super. This is in case the view is torn down without a final viewHidden. The Runnable's pageShowing check is a second safety net for any callback already queued on the looper.

For callers nothing visible changes. QuoMarketFragment still creates the fragment with the no-argument constructor and casts it from its list. All public methods keep their signatures, and onDestroyView is an override that chains to super. Live users follow the same path as today, apart from a harmless removeCallbacks. The class header comment and the comments in fetchData, refreshQuotation, loadFailed and viewShow describe the old single-snapshot behaviour, so I rewrite them where they would now be wrong.

One thing a test should pin down is that a non-live viewShow, with a fake clock and a stubbed presenter, leads to one loadQuotation call per interval and no second call while a request is pending. Another is that viewHidden and onDestroyView stop further calls. A third is that a failure during a timed reload does not show the network notice, while a failed pull-down still does. Finally, code 1006 during a timed reload should show the session dialog once and stop the timer, and a live viewShow should reach presenter.viewShow without ever scheduling the Runnable.

I use fifteen seconds as the interval. For delayed HK quotes this is frequent enough to feel current without hammering the quotation service. It is a single constant, so it is easy to tune later.

@@ -5,11 +5,15 @@
  * first load, and later pull-downs go through the same fetchData path. The presenter fills the
  * views through updateHK2SHSZView, updateSHSZ2HKView and updateSurplusView, and it reports the
  * outcome through loadSuccess or loadFailed, which close any open refresh header. viewShow and
- * viewHidden pass visibility changes on to the presenter once it exists.
+ * viewHidden pass visibility changes on to the presenter once it exists. Users without HK live
+ * quotation instead get a quiet timed reload through the same fetchData path while the page shows.
  */
 package com.valbetor.quolib.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +70,56 @@
      * Stays null until loadData runs, so every method here that calls it checks for null first.
      */
     private SHHKQuotationPresenter presenter;
+
+    /**
+     * Interval between timed reloads while the page is showing and the user has no HK live
+     * quotation, in milliseconds.
+     */
+    private static final long DELAYED_REFRESH_INTERVAL = 15 * 1000L;
+
+    /**
+     * Main-thread handler that runs delayedRefreshTask.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is sent until loadSuccess or loadFailed reports back.
+     */
+    private boolean loading;
+
+    /**
+     * True while the request in flight was started by the timer, so a failure stays quiet.
+     */
+    private boolean silentLoading;
+
+    /**
+     * True between viewShow and viewHidden.
+     */
+    private boolean pageShowing;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, 0 before the first one.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Reloads quietly and re-posts itself while the page is showing. A round is skipped when a
+     * request is still in flight, and the task dies out once the page is hidden.
+     */
+    private final Runnable delayedRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!pageShowing || presenter == null) {
+                return;
+            }
+            if (!loading) {
+                silentLoading = true;
+                fetchData();
+            }
+            refreshHandler.postDelayed(this, DELAYED_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Divider views that updateTheme repaints with bgColor.
      */
@@ -122,8 +176,9 @@
         if (presenter == null) {
             return;
         }
-        // The first load and every pull refresh send the same request, always with false and 0 as
-        // the trailing arguments.
+        // The first load, every pull refresh and every timed reload send the same request, always
+        // with false and 0 as the trailing arguments.
+        loading = true;
         presenter.loadQuotation(activity, false, 0);
     }
 
@@ -135,8 +190,30 @@
      */
     private void refreshQuotation(RefreshLayout pullLayout) {
         // The layout argument is not used here. The header is closed later by loadSuccess or
-        // loadFailed.
+        // loadFailed. A pull-down is never silent, so its failure still shows the notice.
+        silentLoading = false;
         fetchData();
+    }
+
+    /**
+     * Starts the timed reload. The first round waits only for what is left of the interval since
+     * the last successful load, and runs at once if there has been none yet.
+     */
+    private void startDelayedRefresh() {
+        stopDelayedRefresh();
+        long delay = 0;
+        if (lastLoadTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            delay = Math.max(0, DELAYED_REFRESH_INTERVAL - elapsed);
+        }
+        refreshHandler.postDelayed(delayedRefreshTask, delay);
+    }
+
+    /**
+     * Cancels any pending timed reload.
+     */
+    private void stopDelayedRefresh() {
+        refreshHandler.removeCallbacks(delayedRefreshTask);
     }
 
     /**
@@ -201,25 +278,40 @@
         // initView has built the views it will update.
         presenter = new SHHKQuotationPresenter(activity, this, EMarketType.HGT.toString());
         fetchData();
+        // viewShow may have run before the presenter existed, so the timed reload starts here in
+        // that case.
+        if (pageShowing && !STKUserInfoManager.isHkLive(activity)) {
+            startDelayedRefresh();
+        }
     }
 
     @Override
     public void loadFailed(int code, String msg) {
+        loading = false;
+        boolean silent = silentLoading;
+        silentLoading = false;
         // Calls finishRefresh only while a pull-down is active, because the first load from
-        // loadData runs without the header.
+        // loadData and the timed reloads run without the header.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // For these two codes the app-wide session-invalid dialog is also shown. The network error
-        // notice below appears for every failure code, these two included.
+        // For these two codes the app-wide session-invalid dialog is also shown, and the timed
+        // reload stops until the page is shown again. The network error notice below appears for
+        // every failure code, these two included, except when a timed reload failed.
         if (code == 1006 || code == -9999) {
+            stopDelayedRefresh();
             BaseApplication.getAppContext().showSessionInvalidDialog(msg, code);
         }
-        JFUtils.showNetWorkErro(activity);
+        if (!silent) {
+            JFUtils.showNetWorkErro(activity);
+        }
     }
 
     @Override
     public void loadSuccess() {
+        loading = false;
+        silentLoading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -312,7 +404,9 @@
 
     @Override
     public void viewHidden() {
-        // Hiding before loadData is a no-op.
+        pageShowing = false;
+        stopDelayedRefresh();
+        // Hiding before loadData does not reach the presenter.
         if (presenter != null) {
             presenter.viewHide(activity);
         }
@@ -320,14 +414,26 @@
 
     @Override
     public void viewShow() {
+        pageShowing = true;
         if (presenter == null) {
             return;
         }
         // The presenter is told the view is showing only when isHkLive returns true. Otherwise
-        // showing the page leaves the presenter untouched.
+        // the presenter is left untouched and the page keeps itself current with the timed reload.
         if (STKUserInfoManager.isHkLive(activity)) {
+            stopDelayedRefresh();
             presenter.viewShow(activity);
-        }
+        } else {
+            startDelayedRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timed reload must not outlive the views it fills.
+        pageShowing = false;
+        stopDelayedRefresh();
+        super.onDestroyView();
     }
 
 }
